The branch-office rebate detail screen is a dead end. It shows the order code, two phone numbers and a remark as plain text, so anyone who needs to call a number or quote the order elsewhere has to retype it by hand, which is slow and easy to get wrong.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Long-pressing the order code, either phone number or the remark should copy it and confirm briefly. Numbers that cannot be dialled, such as masked ones, must not look or act tappable.

The screen today does one thing with the record: initView takes each value out of the bean and calls setText on the matching view. For the order code, the two phones and the remark that is the end of it. The only listener attached in initListener is the one on ivBack, which finishes the host activity. Nothing on the record itself reacts to a touch from this class.

That is a poor fit for what the record contains. A phone number is there to be called and an order code is there to be looked up or quoted. With plain text the reader has to memorise or write down an eleven-digit number, leave the app and type it again. The need therefore comes from this screen's own content, and the answer belongs here and not in some general helper.

For the phones I want a tap to open the dialer through ACTION_DIAL with a tel URI. The alternative, ACTION_CALL, would place the call immediately and needs a runtime permission. Dialling only prefills the number, so a stray tap costs nothing and the user still makes the decision. It also means the manifest needs no change.

For copying, a long press is the natural gesture, and it sits well beside the tap on the phone views. The long-click listener returns true, so the framework treats the gesture as consumed and does not also fire the click. A long press on a phone copies it, a short tap opens the dialer, and the two never happen together.

The listeners could go into initListener next to the back button, but whether a view should react depends on the value it shows. I cannot assume from this class that the base runs initListener after initView; that order would have to be checked. Wiring everything at the end of the argument block in initView, right after the remark is set, avoids the question, because the text is certainly in place by then. It also means that without arguments nothing is wired, which matches nothing being filled. I leave a comment in initListener so the next reader knows where the other listeners are.

The helpers read the text back from the view instead of taking the bean's value again. What gets dialled or copied is then what the user sees, apart from trimmed outer whitespace. It also settles missing values cheaply: a TextView given null reports an empty text, so an absent phone or remark arrives as an empty string and no separate null check is needed.

Not every string in a phone field can be dialled. Back ends often mask the middle digits, and although I do not know whether this one does, the screen should cope. I use a pattern that accepts an optional leading plus, then a digit, then at least four more characters that are digits, spaces or hyphens. The minimum of five characters after the plus lets short service numbers through while rejecting fragments.

Two inputs show the difference. With an oriphone of 13800138000, the present code displays the digits and a tap does nothing. Under the new code the same digits are displayed with an underline, a tap opens the dialer holding 13800138000, and a long press puts 13800138000 on the clipboard. With 138****1234 the present code shows the masked text, and so does the new code. The pattern fails at the first asterisk, so there is no underline and no click listener, but a long press still copies the masked text exactly as displayed.

The underline matters because otherwise nobody would discover the tap. I add the flag to the paint flags the view already has, so anything the layout sets there survives. Only views that pass the pattern get it, so the decoration never promises an action that is missing. The long press has no visual hint, which is usual for copying on this platform.

An empty value needs care on the copy side. If an empty remark stayed long-pressable, the gesture would replace whatever the user had on the clipboard with nothing and then claim success. The copy helper therefore returns early when the trimmed text is empty. An order code of A1001 is copied as A1001 and confirmed with 订单号已复制, while an empty one gets no listener at all.

Some devices, tablets in particular, have no app that handles the dial intent, and starting the activity there throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager beforehand looks tidier, but recent platform versions restrict which packages an app may query, so the lookup can say no even when a dialer exists. Trying and handling the failure is more reliable. Uri.fromParts takes care of encoding a plus or a space in the number.

The confirmation is a Toast that names the kind of value copied. I use the same label, 手机号, for both phone views because the getters alone do not tell me what wording the layout puts beside each number, and a wrong label would be worse than a general one. On newer Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; that is harmless. One thing to check in the layout is whether any of these views is marked selectable, since the long press would then take the place of text selection.

The contract with the rest of the program does not move. The rebate brief screen opens this one by constructing OemBundle from a rebate detail, and neither that class nor the way it is read changes. The new methods and the pattern are private. The header comment and the class comment describe a screen that only displays, so both need a sentence about the new gestures to stay accurate.

A test should pin the split between numbers that can be dialled and those that cannot: 13800138000, +8613800138000 and 0755-12345678 get a click listener and an underline, while an empty value, 138****1234 and 1234 get neither. It should check that a tap starts ACTION_DIAL with the expected scheme-specific part, that a long press fills the clipboard without opening the dialer, and that an empty remark leaves the clipboard untouched. A last case should make starting the dialer fail and confirm that the screen stays open with the message shown.

@@ -3,13 +3,22 @@
  * OemBundle, holding a rebate content bean, under "Extra_Bean_Fragment_Bundle". initView casts it
  * back and fills eight text views: the two money values (getAcqAmount and getAmount), the ratio,
  * creation time, order code, the two phone numbers and the remark. No network call or list is
- * involved, and the back button just closes the host activity.
+ * involved, and the back button just closes the host activity. A tap on a dialable phone number
+ * opens the dialer, and a long press on the order code, a phone number or the remark copies it.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Format;
@@ -22,14 +31,23 @@
 import com.selvinex.standard.interfaces.IBaseBundle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 /**
  * 分公司  返点详情
+ * 点击手机号打开拨号盘，长按订单号、手机号、备注可复制
  */
 
 public class FragPerformance_RebateDetail_FGSC
         extends PerformanceFragment<PretPerformance_RebateDetail_FGSC,FragPerformanceRebateDetailFgscBinding>{
+
+    /**
+     * What may be handed to the dialer: an optional plus, a digit, then at least four more digits,
+     * spaces or hyphens. Masked numbers such as 138****1234 do not match.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{4,}");
 
     /**
      * Assigned only in initView, from the fragment arguments.
@@ -62,6 +80,8 @@
             viewDataBinding.tvOriPhone.setText(oemBundle.getRebateDetailInfo().getOriphone());
             viewDataBinding.tvAcqPhone.setText(oemBundle.getRebateDetailInfo().getAcqphone());
             viewDataBinding.tvRemark.setText(oemBundle.getRebateDetailInfo().getRemark());
+            // Must come last: which views react to touch depends on the texts set above.
+            bindRecordActions(viewDataBinding);
 
         }
     }
@@ -78,7 +98,8 @@
 
     @Override
     public void initListener() {
-        // Back finishes the host activity, not just this fragment.
+        // Back finishes the host activity, not just this fragment. The dial and copy listeners
+        // depend on the record's values and are attached in initView.
         fragmentBinding.ivBack.setOnClickListener(v->getActivity().finish());
     }
 
@@ -105,6 +126,62 @@
     }
 
     /**
+     * Makes the filled-in record usable: both phones can be dialled, and the order code, the
+     * phones and the remark can be copied.
+     */
+    private void bindRecordActions(FragPerformanceRebateDetailFgscBinding viewDataBinding) {
+        enablePhoneDial(viewDataBinding.tvOriPhone);
+        enablePhoneDial(viewDataBinding.tvAcqPhone);
+
+        enableLongPressCopy(viewDataBinding.tvOrdercode, "订单号");
+        enableLongPressCopy(viewDataBinding.tvOriPhone, "手机号");
+        enableLongPressCopy(viewDataBinding.tvAcqPhone, "手机号");
+        enableLongPressCopy(viewDataBinding.tvRemark, "备注");
+    }
+
+    /**
+     * Underlines the number and opens the dialer on tap. A text that cannot be dialled is left as
+     * plain text.
+     */
+    private void enablePhoneDial(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        if(!DIALABLE_PHONE.matcher(phone).matches()){
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v->openPhoneDialer(phone));
+    }
+
+    /**
+     * Only prefills the number; the user still has to place the call, so no permission is needed.
+     */
+    private void openPhoneDialer(String phone) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty text gets no listener, so a long press cannot wipe the clipboard.
+     */
+    private void enableLongPressCopy(TextView valueView, String label) {
+        String value = valueView.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        valueView.setOnLongClickListener(v->{
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the tap listener of a phone view does not fire as well.
+            return true;
+        });
+    }
+
+    /**
      * Separate from the CJG fragment's OemBundle though identical in shape. It carries one rebate
      * bean through the arguments and is read back with getSerializable.
      */
